Tapping a Telegram group card crashes the app when its link has no scheme, as in "host/group", or when nothing on the device can open it. Such links should open as ordinary web addresses, and an unopenable one should give a short message. A card without a link should not react to taps.

The click handler on each card passes `card.link` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate anything, so a link typed without a scheme becomes a relative Uri that practically no activity accepts. `startActivity` then throws `ActivityNotFoundException`, and nothing in the handler catches it, so the tap takes the app down. The same happens with a well-formed link whose scheme no installed app handles. The link text is probably entered by hand in some settings backend, so a missing scheme is an easy slip.

I want the opening logic in one small private function beside `ItemRowContent`, because it now has two jobs: completing the address and dealing with failure. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can make that answer no even when the launch would work. Catching the exception from the launch itself is more reliable. For the scheme I check `uri.scheme` and not whether the text starts with "http", so app links such as "tg://resolve" still go out with their own scheme.

With "host/group", the present handler launches a Uri whose scheme is null and crashes; the new one launches "https://host/group". With "https://host/group" both launch the same Uri. A link with stray spaces around it is trimmed first. An empty or blank link would turn into a bare "https://", which means nothing, so the card is simply not clickable in that case. A host with a port and no scheme is still read as if the host were the scheme; that ends in the message and not in a crash, which I accept.

The signature of `ItemRowContent` stays as it is, so the code that hands it rows of nullable cards needs no change. The message is a plain English string shown as a toast. A test should pin down the Uri launched for a link with and without a scheme, that a context throwing `ActivityNotFoundException` does not let it escape, and that a blank link launches nothing.

@@ -1,8 +1,10 @@
 package com.seltalio.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -96,6 +98,17 @@
     }
 }
 
+/** Opens [link] in whichever app handles it; a link without a scheme is opened as https. */
+private fun openTelegramLink(context: Context, link: String) {
+    val uri = Uri.parse(link.trim())
+    val target = if (uri.scheme == null) Uri.parse("https://$uri") else uri
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, target))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 internal fun ItemRowContent(rowItems: List<TelegramMediaCardData?>, context: Context) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -106,7 +119,9 @@
                 Card(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(card.link))) },
+                        .clickable(enabled = card.link.isNotBlank()) {
+                            openTelegramLink(context, card.link)
+                        },
                     colors = CardDefaults.cardColors(containerColor = Color.White),
                     elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
                 ) {
